When adding a weather module fails, the user sees a failure screen and is sent back to the add-product intro, but the install's failure handling stays active. It is only switched off when the install reaches its end, which the jump back skips. A later request or module error that has nothing to do with that install can then bring up its "install failed" screen, for the wrong product. An install that fails should stop handling these errors as soon as it has failed, before its failure screen appears. Successful installs and the screens themselves should stay as they are.

addProductFlow sets two watches at its start, one for InstallerRequestException and one for ObvezaModuleInstallException. Each handler shows InstallModuleFailed and jumps to LABEL_ADD_PRODUCT_INTRO. The matching addUnWatch calls are the very last steps of the flow. The comment above the flow says that because of this the watches cover only these steps, and that holds only when the flow runs through to its last line.

Four paths never get there. Both watch handlers end in a jump to the intro label, and so do the branch for an unsupported module type and the NOT_FOUND branch. A jump goes to the label and does not come back for the steps after it, so the two addUnWatch calls are skipped. Nothing on those four paths removes the watches, so they outlive the install that set them.

Take productType 0 with no module found. Today the steps are ObvezaCouplingStop, ModuleNotFound for 0, then the jump, and both watches are still set with handlers that hold InstallModuleFailed for 0. If the user then picks something else from the intro and a request fails there, the leftover handler can show the failed screen for product 0. With the new steps the order is ObvezaCouplingStop, both watches removed, ModuleNotFound for 0, then the jump, so nothing of that install is left to answer the later failure.

A second attempt makes it worse. The interactor builds this flow for the values 0, 1, 2 and 3, one per menu case, so a failed attempt with 0 followed by an attempt with 3 sets the pair again while the first pair is still there. Whether the workflow engine then keeps both or replaces one is something I have to check, but neither outcome is intended. Once the first attempt clears up after itself, the second starts clean and only InstallModuleFailed for 3 can appear.

The remedy is to remove the pair on each failing path as well. I put the two addUnWatch calls in a small private flow, removeWatchesFlow, and use it at the normal end too, so the set of watched exceptions is undone in a single place. btErrorFlow right above already has this shape: a workflow whose addUnWatch calls drop watches that were set elsewhere. The interactor adds that one through addBlock, so nesting such a flow as a block is an established use.

The two handlers are identical today apart from the exception class, and both need the same extra step. I give them one shared builder, installFailedFlow, which starts from removeWatchesFlow, shows InstallModuleFailed and jumps. Each addWatch call gets its own freshly built workflow, as it does now, so no instance is shared between the two handlers. The builder ends with a GoToBlock, the form the NOT_FOUND branch already uses with the same label and the same false argument; I expect addGoTo to be shorthand for exactly that.

I considered removing the watches right before the jump, after the failure screen. The error workflow for an unsupported type is handed LABEL_ADD_PRODUCT_INTRO itself, probably so that its back button can go there. If so, leaving by that button would skip anything placed after the screen, and the leak would remain on that path. Removing the watches before the screen closes this gap whichever way the user leaves it.

That order has one effect a user could notice. If another of these exceptions arrives while a failure screen is already up, it no longer restarts InstallModuleFailed from this flow. I think that is right, because the install is over at that point and a second failure screen for it says nothing new. Such an exception then goes to whatever other handling the surrounding workflow has, which still has to be checked in the interactor.

In the two branches the removal comes after ObvezaCouplingStop, not before it. Stopping the coupling is still work on the module and can plausibly raise ObvezaModuleInstallException, and today that ends in InstallModuleFailed. Keeping the stop under the watch preserves this. The unsupported-type branch therefore becomes stop, remove, error workflow, jump, and the NOT_FOUND branch follows the same pattern with its own screen.

Another option is to clear the watches at the intro label, where all these paths meet. That label is not set in this flow, so the flow would depend on its surroundings to undo what it did itself, and every new caller would have to remember it. I also leave btErrorFlow alone. It does not drop the InstallerRequestException watch, but it is a public flow with its own contract, and widening it is a separate decision. The same goes for InsertBattery, whose title is the intro label: going back from there is not a failure, and how the engine treats watches in that case needs its own look.

A handler now removes its own watch while it is running, and this is the point I want to verify against the engine. btErrorFlow drops ObvezaInstallException and probably runs as a handler for it, which would be the same situation. If so, the remaining steps of a handler carry on after the removal, and InstallModuleFailed still appears followed by the jump.

A test should drive the flow with ObvezaCouplingGet answering NOT_FOUND, reach the intro label, then raise InstallerRequestException and check that InstallModuleFailed does not appear. The same check belongs on the unsupported-type branch and after each of the two exceptions. One more case should raise ObvezaModuleInstallException from ObvezaCouplingStop in the NOT_FOUND branch and expect InstallModuleFailed, which pins the order. A completed install should still end with both watches gone. The comment above the flow also has to say that failing paths remove the watches themselves, since its present wording names only the end.

@@ -55,28 +55,43 @@
   }
 
   /**
+   * Removes the two watches set by addProductFlow. Each path that jumps out of that flow after a
+   * failure needs this before its failure screen, because the jump skips the end of the flow.
+   */
+  private static Workflow removeWatchesFlow() {
+    return new Workflow()
+        .addUnWatch(ObvezaModuleInstallException.class)
+        .addUnWatch(InstallerRequestException.class);
+  }
+
+  /**
+   * Handler for both watches of addProductFlow: ends the watching, shows InstallModuleFailed and
+   * jumps to LABEL_ADD_PRODUCT_INTRO.
+   */
+  private static Workflow installFailedFlow(final int productType) {
+    return removeWatchesFlow()
+        .addBlock(new InstallModuleFailed(productType))
+        .addBlock(new GoToBlock("LABEL_ADD_PRODUCT_INTRO", false));
+  }
+
+  /**
    * productType goes to every block. The controllers use it only to pick illustrations: 0 outdoor,
    * 1 indoor, 2 anemo, 3 pluvio, and any other value outdoor.
    */
   final Workflow addProductFlow(final int productType) {
     // A request or module-install exception shows InstallModuleFailed, then jumps to
-    // LABEL_ADD_PRODUCT_INTRO. Both watches are removed at the end, so they cover only these
-    // steps. Each block's title is the label of the step before it. Coupling is stopped on every
+    // LABEL_ADD_PRODUCT_INTRO. Both watches are removed at the end. Failure paths jump over the
+    // end, so they remove the watches themselves, before their screen but after stopping the
+    // coupling, so that a failure to stop it is still handled here.
+    // Each block's title is the label of the step before it. Coupling is stopped on every
     // path that leaves ObvezaCouplingGet: after accepting, before the error flow for an
     // unsupported type, and on NOT_FOUND. Association and naming run only when IsLegacyApi is
     // true; otherwise the flow goes straight to AddProductFinished. Failure paths go back to the
     // intro label.
     return new Workflow()
 
-        .addWatch(InstallerRequestException.class,
-            new Workflow()
-                .addBlock(new InstallModuleFailed(productType))
-                .addGoTo("LABEL_ADD_PRODUCT_INTRO", false))
-
-        .addWatch(ObvezaModuleInstallException.class,
-            new Workflow()
-                .addBlock(new InstallModuleFailed(productType))
-                .addGoTo("LABEL_ADD_PRODUCT_INTRO", false))
+        .addWatch(InstallerRequestException.class, installFailedFlow(productType))
+        .addWatch(ObvezaModuleInstallException.class, installFailedFlow(productType))
 
         .addLabel("LABEL_INSERT_BATTERY")
         .addBlock(new InsertBattery(productType).setTitle("LABEL_ADD_PRODUCT_INTRO"))
@@ -108,6 +123,7 @@
                         )
                         .setFalseBranch(new Workflow()
                             .addBlock(new ObvezaCouplingStop())
+                            .addBlock(removeWatchesFlow())
                             .addBlock(errorFactory.createErrorWorkflow(productType, "LABEL_ADD_PRODUCT_INTRO"))
                             .addGoTo("LABEL_ADD_PRODUCT_INTRO", false)
                         )
@@ -116,13 +132,13 @@
 
                 .addBranch(ObvezaCouplingGet.Case.NOT_FOUND, new Workflow()
                     .addBlock(new ObvezaCouplingStop())
+                    .addBlock(removeWatchesFlow())
                     .addBlock(new ModuleNotFound(productType))
                     .addBlock(new GoToBlock("LABEL_ADD_PRODUCT_INTRO", false))
                 )
 
         )
 
-        .addUnWatch(ObvezaModuleInstallException.class)
-        .addUnWatch(InstallerRequestException.class);
+        .addBlock(removeWatchesFlow());
   }
 }
